Liking or collecting a composition puts up a progress dialog, and the icon and count move only once the server answers, so a trivial tap feels slow. Both should respond at the tap. If the server refuses or the request fails, the screen should return to the last accepted state and say why, using only that attempt's message, never one left from an earlier reply. Further taps during a request should count, with the last one winning. Unreadable replies count as failures. Success texts still wait for the server, and nothing should pop up after the user has left.

Today a tap on like picks "1" or "-1" from the current flag and calls fabulous, which opens the " 处理中..." dialog and sends the request. Nothing on the screen moves until INT_FABULOUS_SUCCESS reaches the handler, which closes the dialog and calls setfabulousinfo. Only there does the flag flip and the count change by one. Collect follows the same path with its own dialog text, flag and count.

That order is safe but heavy. A like is a tiny action, and the progress dialog probably blocks the rest of the screen while a user is in the middle of reading a long composition. On a slow connection the tap seems to do nothing except cover the text. I want the icon and number to move at the tap and the server's answer to matter only when it disagrees.

Take an item with flag "0" and count "5". Under the present lines a tap sends "1", the count stays "5" under the dialog, and it becomes "6" when status 0 arrives. Under the new lines the count reads "6" straight away and the "点赞成功" toast still waits for status 0. If the reply carries another status, the count goes back to "5" and the failure text appears.

The simplest version would just drop the dialog and keep everything else. That is wrong, because the dialog is probably what keeps a second tap from happening during a request. Without it, two quick taps before the first reply would both see flag "0" and both send "1", and each success would then toggle whatever flag it found. The toggle in setfabulousinfo works from the local flag at reply time, not from what was asked, so it only suits strictly one request at a time.

Ignoring taps while a request runs would also be correct, but it brings the original complaint back in another form: the icon would refuse to respond for no visible reason. I prefer to let every tap change the screen and keep one request per mark in flight. When its reply is in, I compare what the screen shows with what the server has accepted, and send once more if they differ.

So each mark needs three facts: whether a request is running, what the server last accepted, and what the screen shows. I put these in a small inner class, MarkSwitch, with one instance for like and one for collect. The rules are identical for both, and writing them twice inside the handler would invite the two copies to drift. Drawing and sending differ, so those are the two abstract methods, and they hand over to the existing methods for each mark.

The accepted state needs no record of what was sent. A request goes out only when the screen differs from the accepted state, and there are only two states, so a running request always asks for the opposite of the accepted one. accept can therefore simply flip serveron. With flag "0" and count "5", two fast taps show "6" and then "5" while only "1" has gone out. Its acceptance makes the server state on while the screen is off, so "-1" follows, and only the second acceptance shows "取消点赞成功". With three taps the first acceptance already matches the screen, and nothing more is sent.

A refusal is the mirror case. If the screen still differs from the accepted state, the mark is redrawn and the user is told. If the user has meanwhile tapped back, the screen already shows the accepted state, so there is nothing to undo and no message to give. Undoing moves the count by one in the other direction, so it lands on the number that was there before the tap.

The failure text has a real fault of its own. The fields fabulouscallback and collectcallback keep the latest parsed response, and the fault branch prefers that message whenever it is not empty. A request that fails without a reply body never reaches the assignment, so the field still holds the response from an earlier tap. If an accepted like came back with the message "ok" and the following unlike fails on the network, the present code shows "ok" as the failure text. Sending the message along with the fault code ties it to its own attempt, and with no message the handler falls back to "点赞失败！". The fields then have no purpose and become locals.

A reply that never settles becomes more harmful than before. If running stays true, later taps change the screen and are never sent. The parse step is the place where this could happen, since Gson throws JsonSyntaxException on malformed text. I catch it and treat the reply like a null one, which already goes to the fault code. This covers like and collect only; loading the detail is a separate matter and I leave it alone.

Status 10006 needs care for the same reason. TOKEN_LOST is shared by several requests, so the message now carries the mark it came from, and that mark is put back before exitlogin runs. When no mark is attached, the branch calls exitlogin just as it does now. I do not reset both marks on every lost token, because the other one may have a request of its own still running.

With no dialog in the way, leaving the screen while a request runs becomes ordinary. The activity may then be finishing when a reply lands, so the toasts check isFinishing first, and a lost token from a like or collect does not call exitlogin on a screen that is already closing. A follow-up request is still sent in that state, because it carries the user's last choice.

Two limits stay. The count is still read with Integer.parseInt, so a count that is not a plain number fails as before, only at the tap rather than after the reply. And a network failure cannot tell whether the server applied the change before the connection broke; the screen assumes it did not, which is also what the present code assumes. The list screen and the list fragment open this activity by its class alone, and nothing in that launch changes.

The tests worth having drive MarkSwitch through tap, accept and refuse with a stubbed show and send. They should pin down that one tap sends once, that a double tap sends "1" and then "-1" only after the first acceptance, that three taps send once, and that a refusal restores both flag and count. A further case should have a reply with a message followed by a network failure and expect the fixed text. Malformed JSON should end in the fault branch, with the next tap sent normally.

@@ -2,9 +2,10 @@
  * Shows one composition case that the server looks up by an id passed in the launching intent, and
  * lets the user like it, collect it, view its images or open a scoring screen for it. initViews
  * reads the id and binds the views, and setDate wires the click listeners, then either redirects
- * to login or requests the detail. Each network callback parses its JSON with Gson into a field
- * and posts a message code to mHandler, which closes the progress dialog and updates the screen.
- * Like and collect change the shown counts and icons only after the server reports status 0.
+ * to login or requests the detail. Each network callback parses its JSON with Gson and posts a
+ * message code to mHandler, which updates the screen.
+ * Like and collect change the shown counts and icons at the tap. A failed request takes the change
+ * back, and a tap made while a request is running is sent once that request has been answered.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.base.BaseActivity;
@@ -50,13 +52,33 @@
      */
     private ZhongkaoanliresultInfoBean zhongkaoanliresultInfoBean;
     /**
-     * Latest like response, kept so the failure branch can show the server's own message.
-     */
-    private JavaCallBean fabulouscallback;
-    /**
-     * Latest collect response, kept for the same reason as fabulouscallback.
-     */
-    private JavaCallBean collectcallback;
+     * Keeps the like shown on the screen and the like known to the server in step.
+     */
+    private final MarkSwitch fabulousmark = new MarkSwitch() {
+        @Override
+        void show(boolean on) {
+            setfabulousinfo(on);
+        }
+
+        @Override
+        void send(String str) {
+            fabulous(str);
+        }
+    };
+    /**
+     * Does the same for the collect mark.
+     */
+    private final MarkSwitch collectmark = new MarkSwitch() {
+        @Override
+        void show(boolean on) {
+            setcollectinfo(on);
+        }
+
+        @Override
+        void send(String str) {
+            collect(str);
+        }
+    };
     /**
      * Case id taken from the intent extras and sent with the detail, like and collect requests.
      */
@@ -173,43 +195,91 @@
             right_btn.setVisibility(View.INVISIBLE);
         }
     }
-    private void setfabulousinfo(){
+    private void setfabulousinfo(boolean on){
         ZhongkaoanliresultInfoBean.Data data=zhongkaoanliresultInfoBean.getData();
 
-        // Runs only after the server accepted the request, so it flips the local flag to match.
+        // Called only when the shown state really changes, at a tap or when a tap is taken back.
         // The count string is parsed, adjusted by one and stored back, for example "5" becomes "4"
         // on unlike.
-        if("1".equalsIgnoreCase(data.getIsLiked())){
-            data.setIsLiked("0");
-            data.setLikeNum(Integer.parseInt(data.getLikeNum())-1+"");
-            tv_fabulous_num.setText(data.getLikeNum());
-            img_fabulous_status.setImageResource(R.drawable.icon_fabulous_select);
-            ToastUtils.toast(ZhongkaoanliDesActivty.this,"取消点赞成功");
-        }else {
-            data.setIsLiked("1");
-            data.setLikeNum(Integer.parseInt(data.getLikeNum())+1+"");
-            tv_fabulous_num.setText(data.getLikeNum());
-            img_fabulous_status.setImageResource(R.drawable.icon_fabulous_selected);
-            ToastUtils.toast(ZhongkaoanliDesActivty.this,"点赞成功");
-        }
-    }
-
-    private void setcollectinfo(){
+        data.setIsLiked(on?"1":"0");
+        data.setLikeNum(Integer.parseInt(data.getLikeNum())+(on?1:-1)+"");
+        tv_fabulous_num.setText(data.getLikeNum());
+        img_fabulous_status.setImageResource(on?R.drawable.icon_fabulous_selected:R.drawable.icon_fabulous_select);
+    }
+
+    private void setcollectinfo(boolean on){
         ZhongkaoanliresultInfoBean.Data data=zhongkaoanliresultInfoBean.getData();
 
-        // Same toggle as setfabulousinfo, applied to the collect flag and count.
-        if("1".equalsIgnoreCase(data.getIsCollected())){
-            data.setIsCollected("0");
-            data.setCollectNum(Integer.parseInt(data.getCollectNum())-1+"");
-            tv_collect_num.setText(data.getCollectNum());
-            img_collect_status.setImageResource(R.drawable.icon_collect_select);
-            ToastUtils.toast(ZhongkaoanliDesActivty.this,"取消收藏成功");
-        }else {
-            data.setIsCollected("1");
-            data.setCollectNum(Integer.parseInt(data.getCollectNum())+1+"");
-            tv_collect_num.setText(data.getCollectNum());
-            img_collect_status.setImageResource(R.drawable.icon_collect_selected);
-            ToastUtils.toast(ZhongkaoanliDesActivty.this,"收藏成功");
+        // Same change as setfabulousinfo, applied to the collect flag and count.
+        data.setIsCollected(on?"1":"0");
+        data.setCollectNum(Integer.parseInt(data.getCollectNum())+(on?1:-1)+"");
+        tv_collect_num.setText(data.getCollectNum());
+        img_collect_status.setImageResource(on?R.drawable.icon_collect_selected:R.drawable.icon_collect_select);
+    }
+
+    /**
+     * A mark that changes on the screen at the tap and is confirmed by the server afterwards. At
+     * most one request per mark is running, and it always asks for the opposite of serveron.
+     */
+    private abstract class MarkSwitch {
+        // True from sending a request until its reply has been handled.
+        private boolean running;
+        // The state the server last accepted or reported.
+        private boolean serveron;
+        // The state on the screen, which is what the user asked for last.
+        private boolean screenon;
+
+        abstract void show(boolean on);
+
+        // Takes "1" to set the mark and "-1" to withdraw it.
+        abstract void send(String str);
+
+        void tap(boolean on){
+            screenon=!on;
+            show(screenon);
+            // During a running request only the screen changes; accept sends the rest.
+            if(!running){
+                serveron=on;
+                sendscreenstate();
+            }
+        }
+
+        private void sendscreenstate(){
+            running=true;
+            send(screenon?"1":"-1");
+        }
+
+        /**
+         * Handles status 0. Returns false when a later tap made another request necessary.
+         */
+        boolean accept(){
+            running=false;
+            serveron=!serveron;
+            if(screenon!=serveron){
+                sendscreenstate();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Handles a failed request. Returns true when the screen had to be put back.
+         */
+        boolean refuse(){
+            running=false;
+            if(screenon==serveron){
+                return false;
+            }
+            screenon=serveron;
+            show(screenon);
+            return true;
+        }
+    }
+
+    private void marktoast(String str){
+        // No dialog holds the user here, so a reply may arrive when the screen is closing.
+        if(!isFinishing()){
+            ToastUtils.toast(ZhongkaoanliDesActivty.this,str);
         }
     }
 
@@ -257,28 +327,16 @@
                     ToastUtils.toast(ZhongkaoanliDesActivty.this,"数据异常，请稍后重试");
                     break;
                 }
-                // "1" likes, "-1" withdraws the like
-                String strfabulous="-1";
-                // Sends "1" whenever the item is not currently liked, including when the flag is
-                // null. It sends "-1" only when the flag is "1" (case-insensitive).
-                if(!"1".equalsIgnoreCase(zhongkaoanliresultInfoBean.getData().getIsLiked())){
-                    strfabulous="1";
-                }
-                fabulous(strfabulous);
+                // A null flag counts as not liked.
+                fabulousmark.tap("1".equalsIgnoreCase(zhongkaoanliresultInfoBean.getData().getIsLiked()));
                 break;
             case R.id.linear_collect:
                 if (zhongkaoanliresultInfoBean == null || zhongkaoanliresultInfoBean.getData() == null) {
                     ToastUtils.toast(ZhongkaoanliDesActivty.this,"数据异常，请稍后重试");
                     break;
                 }
-                // "1" collects, "-1" withdraws the collection
-                String strcollect="-1";
-                // Same choice as for likes: "-1" only when the item is already collected,
-                // otherwise "1".
-                if(!"1".equalsIgnoreCase(zhongkaoanliresultInfoBean.getData().getIsCollected())){
-                    strcollect="1";
-                }
-                collect(strcollect);
+                // A null flag counts as not collected.
+                collectmark.tap("1".equalsIgnoreCase(zhongkaoanliresultInfoBean.getData().getIsCollected()));
                 break;
         }
 
@@ -312,7 +370,14 @@
             switch (msg.what) {
 
                 case TOKEN_LOST:
-                    // Status 10006 from any request ends here and calls exitlogin.
+                    // Status 10006 from any request ends here and calls exitlogin. A like or
+                    // collect request passes its mark along, which is put back first.
+                    if(msg.obj!=null){
+                        ((MarkSwitch) msg.obj).refuse();
+                        if(isFinishing()){
+                            break;
+                        }
+                    }
                     exitlogin();
                 break;
                 case INT_NOTIFY_SUCCESS:
@@ -329,34 +394,28 @@
                     break;
 
                 case INT_FABULOUS_SUCCESS:
-                    dismissProgressDialog();
-                    setfabulousinfo();
+                    if(fabulousmark.accept()){
+                        marktoast(fabulousmark.screenon?"点赞成功":"取消点赞成功");
+                    }
                     break;
                 case INT_FABULOUS_FAULT:
-                    dismissProgressDialog();
-                    String str_msg3;
-                    // Prefers the server's message and falls back to a fixed text when it is
-                    // absent or empty.
-                    if(fabulouscallback!=null&&!TextUtils.isEmpty(fabulouscallback.getMsg())){
-                        str_msg3=fabulouscallback.getMsg();
-                    }else {
-                        str_msg3="点赞失败！";
-                    }
-                    ToastUtils.toast(ZhongkaoanliDesActivty.this,str_msg3);
+                    if(fabulousmark.refuse()){
+                        // Prefers the message of this very reply and falls back to a fixed text
+                        // when it is absent or empty.
+                        String str_msg3=(String) msg.obj;
+                        marktoast(TextUtils.isEmpty(str_msg3)?"点赞失败！":str_msg3);
+                    }
                     break;
                 case INT_COLLECT_SUCCESS:
-                    dismissProgressDialog();
-                    setcollectinfo();
+                    if(collectmark.accept()){
+                        marktoast(collectmark.screenon?"收藏成功":"取消收藏成功");
+                    }
                     break;
                 case INT_COLLECT_FAULT:
-                    dismissProgressDialog();
-                    String str_collect_msg;
-                    if(collectcallback!=null&&!TextUtils.isEmpty(collectcallback.getMsg())){
-                        str_collect_msg=collectcallback.getMsg();
-                    }else {
-                        str_collect_msg="收藏失败！";
-                    }
-                    ToastUtils.toast(ZhongkaoanliDesActivty.this,str_collect_msg);
+                    if(collectmark.refuse()){
+                        String str_collect_msg=(String) msg.obj;
+                        marktoast(TextUtils.isEmpty(str_collect_msg)?"收藏失败！":str_collect_msg);
+                    }
                     break;
             }
         }
@@ -407,27 +466,36 @@
         });
     }
     /**
-     * Sends a like ("1") or unlike ("-1") for the current case. The local count changes only when
-     * the server replies with status 0.
+     * Parses a like or collect reply. Malformed text gives null, so that it counts as a failure
+     * and the mark does not wait for ever.
+     */
+    private JavaCallBean readmarkreply(String string) {
+        try {
+            return new GsonBuilder().create().fromJson(string, JavaCallBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    /**
+     * Sends a like ("1") or unlike ("-1") for the current case. The screen already shows the new
+     * state; fabulousmark confirms it or takes it back when the reply is in.
      */
     private void fabulous(String str) {
-        showProgressDialog(" 处理中...");
         OkHttptool.getzhongkaoanlifabulousinfo(PreferenceHelper.getInstance(this).getToken(), fanweiid, str,new MyCallBack.CustomCallBack() {
 
             @Override
             public void onSuccess(String string) {
-                Gson gson = new GsonBuilder().create();
                 LogUtils.e("点赞",string);
-                // Stored in a field so the fault branch can read its message later.
-                fabulouscallback = gson.fromJson(string, JavaCallBean.class);
+                JavaCallBean fabulouscallback = readmarkreply(string);
                 if (fabulouscallback!=null) {
                     if(fabulouscallback.getStatus()==0){
                         mHandler.sendEmptyMessage(INT_FABULOUS_SUCCESS);
 
                     }else if (fabulouscallback.getStatus() == 10006) {
-                        mHandler.sendEmptyMessage(TOKEN_LOST);
+                        mHandler.obtainMessage(TOKEN_LOST,fabulousmark).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_FABULOUS_FAULT);
+                        // The server's text travels with the code, so it belongs to this attempt.
+                        mHandler.obtainMessage(INT_FABULOUS_FAULT,fabulouscallback.getMsg()).sendToTarget();
                     }
                 } else {
                     mHandler.sendEmptyMessage(INT_FABULOUS_FAULT);
@@ -445,23 +513,20 @@
      * as fabulous.
      */
     private void collect(String strp) {
-        showProgressDialog(" 收藏中...");
         OkHttptool.getzhongkaoanlicollect(PreferenceHelper.getInstance(this).getToken(), fanweiid, strp,new MyCallBack.CustomCallBack() {
 
             @Override
             public void onSuccess(String string) {
-                Gson gson = new GsonBuilder().create();
                 LogUtils.e("收藏",string);
-                // Kept in a field so the fault branch can read its message later.
-                collectcallback = gson.fromJson(string, JavaCallBean.class);
+                JavaCallBean collectcallback = readmarkreply(string);
                 if (collectcallback!=null) {
                     if(collectcallback.getStatus()==0){
                         mHandler.sendEmptyMessage(INT_COLLECT_SUCCESS);
 
                     }else if (collectcallback.getStatus() == 10006) {
-                        mHandler.sendEmptyMessage(TOKEN_LOST);
+                        mHandler.obtainMessage(TOKEN_LOST,collectmark).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_COLLECT_FAULT);
+                        mHandler.obtainMessage(INT_COLLECT_FAULT,collectcallback.getMsg()).sendToTarget();
                     }
                 } else {
                     mHandler.sendEmptyMessage(INT_COLLECT_FAULT);
